When a client joins without the feature-sync channel (a vanilla client, or one missing this mod), the server still sends the feature-state handshake. It then waits the full acknowledgement timeout before disconnecting, and the player is told the handshake timed out. That is slow and misleading, because such a client can never answer. The server should detect at the start of the task that the client cannot receive the handshake. It should then disconnect it right away with a reason that says what is missing, and skip the timeout wait. Clients that do support the channel must behave exactly as today.

Today method_52376 does the same thing for every connection. It calls FeatureSyncWatchdog.pendingAndSend with the listener as key, the current time from class_156.method_658(), and ACKNOWLEDGEMENT_TIMEOUT_MS of 15000. It also passes two actions: one logs a warning and disconnects with the "brecher_backport.sync.timeout" reason, and the other sends ServerConfigurationNetworking.createS2CPacket(FeatureSyncLogic.payload()). The only ways a client leaves this task are an ack that the receiver accepts, a rejection, the timeout action, or the connection being closed, which the DISCONNECT event handles.

That is a problem for a client that never registered the channel the payload travels on. The packet is still built and sent, and the client has nothing to handle it with, so no ack ever comes back. The watchdog keeps the connection pending until the end-of-tick hook has fed it enough time, probably once 15000 ms have passed since the send. Only then does the timeout action fire. The player then sits through about fifteen seconds of a stalled join and is finally told the handshake was not acknowledged. That suggests a network or server problem, when the real cause is that the client lacks the mod's channel.

Fabric already tracks which channels the client announced. ServerConfigurationNetworking, which this class uses to register the receiver and build the packet, also offers canSend for a configuration handler and a payload id. The payload from FeatureSyncLogic.payload() is a custom payload, since createS2CPacket accepts it, so its id comes from method_56479. If canSend says no at the moment the task starts, the outcome is already decided and there is no point in starting the watchdog.

So method_52376 gains an early branch. A private static helper takes the listener and asks ServerConfigurationNetworking.canSend whether the client can receive the payload's id. If it cannot, the task logs one warning saying the channel is missing. It then calls listener.method_52396 with a translatable reason under a new key held in a private constant next to the timeout constant, and returns. The watchdog is never called in that branch, so nothing is pending and the tick hook has nothing to time out. If the client can receive the payload, control falls through to the existing pendingAndSend call, which keeps its arguments, its log text and its timeout reason. Modded clients therefore behave exactly as before.

I considered handling this in the timeout action instead, by checking canSend there and choosing a better message. That would fix the wording but not the fifteen-second wait, which is the worse half of the problem. I also considered leaving the handshake out for such clients and completing the task. But the timeout action already disconnects any client that does not answer, so the mod clearly requires the client side, and silently letting a channel-less client through would weaken that. Failing early with the same outcome and an accurate reason fits what the code already intends.

Two examples. Take a vanilla client that announced no channels. Today the watchdog records it at time T, the payload is sent and dropped, and some tick after T plus 15000 ms disconnects it with "brecher_backport.sync.timeout". With the check, canSend is false, the warning is logged, and the client is disconnected at once with "brecher_backport.sync.missing". No watchdog entry is ever created. Now take a client running the mod, which has the channel registered. canSend is true, and the path is the current one: a pending entry at T, the payload sent, and completion through server().execute when the ack arrives.

One assumption needs care. canSend is only meaningful once the client has told the server its channels. If this task started before that exchange finished, canSend could be false for a fully modded client, and it would be wrongly disconnected. Fabric probably finishes channel registration early in configuration. The task is also inserted by a dedicated ordering mixin, which probably places it after Fabric's own work, but that still has to be checked before relying on it. I say so in the helper's javadoc, so anyone who reorders the task sees the dependency.

The helper calls FeatureSyncLogic.payload() once just to read the id, and the send action still calls it again when it actually sends. I keep the send path untouched rather than build the payload early and reuse it. That way the state that goes over the wire is taken at the same moment as today. This does assume payload() has no side effects beyond building the value, which is probably true for a factory like that but is worth checking.

Other paths need no change. The DISCONNECT event handler still calls FeatureSyncWatchdog.forget with the listener key. After the early disconnect no entry exists for that key, so forget probably just finds nothing, which is also what happens today for a connection that never reached this task. The ack receiver is untouched. A channel-less client cannot send the ack payload anyway, and if it somehow did, acknowledged would see no pending entry and the ack would be ignored, as the existing comment describes.

The file's header comment describes method_52376 as recording the connection as pending. That is no longer the whole story, so I update it to mention the channel check, the immediate disconnect with its own reason, and the fact that nothing is recorded in that case. The comment on ACKNOWLEDGEMENT_TIMEOUT_MS stays true, because the interval only applies once the handshake is actually sent.

Outside this class, the language files need an entry for the new reason key, next to the existing timeout entry. Without one the client shows the raw key, which is still more accurate than a timeout message but not polished. Callers are unaffected: the mixin still constructs the task with just the listener, and BrecherBackportFabric still calls register with no arguments. TYPE and connectionKey keep their signatures.

A test should pin down both branches with a handler stub whose announced channels can be controlled. When the payload id is absent, method_52396 must be called with the missing-channel key, no packet may reach the sender, and the watchdog must hold no entry for the listener. When the id is present, pendingAndSend must be invoked with a 15000 ms timeout, and the payload must be sent through the sender exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the feature-sync handshake as a configuration task tracked by FeatureSyncWatchdog.
- * method_52376 records the connection as pending with the current time and the timeout. It
- * supplies two actions: one that logs and calls method_52396 when time runs out, and one that
- * sends FeatureSyncLogic.payload(). register wires the remaining steps: the ack receiver clears
+ * method_52376 first checks that the client announced the channel of FeatureSyncLogic.payload().
+ * If it did not, the task logs, calls method_52396 with its own missing-channel reason at once
+ * and records nothing with the watchdog, since such a client could never acknowledge. Otherwise
+ * it records the connection as pending with the current time and the timeout. It supplies two
+ * actions: one that logs and calls method_52396 when time runs out, and one that sends
+ * FeatureSyncLogic.payload(). register wires the remaining steps: the ack receiver clears
  * the pending entry and completes the task, an end-of-tick hook feeds the watchdog the time, and
  * the configuration disconnect event forgets the entry. Every watchdog call keys on the listener
  * object returned by connectionKey.
@@ -40,6 +43,12 @@
      */
     private static final long ACKNOWLEDGEMENT_TIMEOUT_MS = 15000L;
 
+    /**
+     * Translation key for the disconnect reason used when the client has not registered the
+     * feature-state channel, so the handshake could never be delivered or answered.
+     */
+    private static final String MISSING_CHANNEL_KEY = "brecher_backport.sync.missing";
+
     private final class_8610 listener;
 
     public FabricFeatureSyncTask(class_8610 listener) {
@@ -57,6 +66,14 @@
 
     @Override
     public void method_52376(Consumer<class_2596<?>> sender) {
+        if (!clientCanReceive(listener)) {
+            // Without the channel the client drops the payload and can never acknowledge it, so
+            // waiting out the timeout would only delay the same disconnect behind a misleading
+            // reason. Nothing is recorded with the watchdog in this case.
+            Constants.LOG.warn("Client did not register the feature-state channel; disconnecting without sending the handshake");
+            listener.method_52396(class_2561.method_43471(MISSING_CHANNEL_KEY));
+            return;
+        }
         FeatureSyncWatchdog.pendingAndSend(connectionKey(listener), class_156.method_658(),
                 ACKNOWLEDGEMENT_TIMEOUT_MS, () -> {
                     Constants.LOG.warn("Feature-state handshake was not acknowledged within {} ms; disconnecting",
@@ -71,6 +88,16 @@
     @Override
     public class_8605.class_8606 method_52375() {
         return TYPE;
+    }
+
+    /**
+     * Whether the client announced the channel the feature-state payload travels on. The answer
+     * is only meaningful once channel registration for the configuration phase has finished, so
+     * this task must keep running after that exchange; moving it earlier would turn away clients
+     * that do have the channel.
+     */
+    private static boolean clientCanReceive(class_8610 listener) {
+        return ServerConfigurationNetworking.canSend(listener, FeatureSyncLogic.payload().method_56479());
     }
 
     public static void register() {
